The queue-manager settings keep the port, CCSID, listener retry count and listener count as raw text. Every consumer has to parse them, and none of the values is checked. A port of "abc", a CCSID of 0 or a listener count of zero or below all pass through unnoticed until something downstream fails in a less obvious way.

I want a checked numeric view of these four settings on the settings object itself. An unset value should still read as unset. Bad text or an out-of-range number should fail clearly and name the setting. The existing text getters and setters must behave exactly as they do today.

Today the class stores every field as a String exactly as it is handed in. The class comment says so: the port, CCSID, retry and listener counts and expiry must be parsed by the caller. The comment on qListenerCount adds that the count and maximum retries have no lower or upper bound, so zero or a negative value is accepted. The setters simply assign and the getters simply return. Whatever text arrives, including something that is not a number, sits there until a consumer tries to use it.

The consumers I know of copy these values straight through. The data connector binds getQMgrPort and getQListenerCount as strings into statements. The output side puts getQListenerMaxRetries into a property map as is. So nothing on the way checks that "1414" is a port or that a listener count is positive. Parsing that does happen is probably repeated ad hoc wherever a connection is actually built, with no shared rule for what counts as valid. That duplication and the missing bounds are the real gap, and both come from the class's own job of holding these settings.

I want one place that turns the text into a number and applies sensible bounds. The setting object is the natural home, because it already knows which fields are numeric. I will add four read-only accessors beside the existing getters: getQMgrPortNumber, getQCCSIDNumber, getQListenerMaxRetriesNumber and getQListenerCountNumber. Each one hands its field, a name and a range to a single private static helper, parseBounded.

I considered validating in the setters instead, but that changes what callers get today. A setter that throws on "abc" or stores a trimmed value would break code that loads raw rows and writes them back unchanged. It would also alter what getQMgrPort returns, and the data connector depends on that. I also considered changing the field types to int, but that changes the getters' signatures and the stored form that the connector binds. Keeping the String fields and adding parallel typed readers leaves every existing call compiling and returning the same text. Checking happens only when someone asks for the number.

The helper treats null or whitespace-only text as "not set" and returns null rather than a sentinel like 0 or -1. Zero is a meaningful value for retries, and a sentinel would hide the difference between "not configured" and "configured as zero". Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the setting and quotes the original text, with the parse exception as the cause. A number outside the range also produces an IllegalArgumentException naming the setting, the bounds and the actual number. The return type is Integer, so null can carry "unset".

For the bounds, the port is 1 to 65535 and the CCSID is also 1 to 65535. Maximum retries may be zero but not negative, so it runs from 0 to Integer.MAX_VALUE. The listener count must be at least one, since zero listeners makes no sense for a receiving queue, so it runs from 1 to Integer.MAX_VALUE. I am leaving expiry out. Its unit and the meaning of zero or negative values are not defined anywhere in this class, and guessing a rule there could reject a legitimate configuration. Expiry stays caller-parsed, and the class comment will say that explicitly.

Two examples. With setQMgrPort(" 1414 "), getQMgrPort returns " 1414 " today and still does afterwards, while getQMgrPortNumber returns 1414 because the helper trims first. With setQListenerCount("0"), getQListenerCount returns "0" now and afterwards. The new getQListenerCountNumber throws IllegalArgumentException with the message "qListenerCount must be between 1 and 2147483647, but is 0". For setQCCSID("utf8"), getQCCSIDNumber throws with "qCCSID is not a whole number: 'utf8'". If no port was ever set, getQMgrPortNumber returns null.

Two comments become false and need mending. The class comment must no longer say that the port, CCSID and counts must be parsed by the caller. It should say that checked numeric accessors exist for them and that expiry still has to be parsed by hand. The field comment on the listener count and retries is still true of the setters, which accept anything. It now needs to say that the numeric accessors apply a minimum of one listener and zero retries when read.

Tests should pin down several things. Null, empty and blank text give null from each numeric accessor. Surrounding whitespace is accepted. Non-numeric text throws IllegalArgumentException with the NumberFormatException as cause. Each boundary behaves as stated: port 1 and 65535 accepted and 0 and 65536 rejected, retries 0 accepted and -1 rejected, listener count 1 accepted and 0 rejected. Tests should also confirm that the plain String getters still return the untouched text in every one of these cases, so the data connector and output code see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds queue-manager connection settings for a transport. Because it extends TransportProp, it
  * can stand wherever a TransportProp is expected, such as the transport field of SOAProp. Every
- * field is a String stored as passed, so the port, CCSID, retry and listener counts and expiry
- * must be parsed by the caller, and a null or empty value is kept without complaint. Getter names
+ * field is a String stored as passed, and a null or empty value is kept without complaint. The
+ * port, CCSID, retry and listener counts also have checked numeric accessors that parse and
+ * bound-check the stored text on read; expiry must still be parsed by the caller. Getter names
  * write the q prefix in upper case (getQMgr reads qMgr), so trace uses by the accessor name, not
  * the field name.
  */
@@ -30,7 +31,8 @@
 	private String qListenerMaxRetries;
 	/**
 	 * The listener count and maximum retries are Strings with no lower or upper bound, so zero or
-	 * a negative value is accepted here.
+	 * a negative value is accepted by the setters. The numeric accessors apply bounds on read: at
+	 * least one listener, and zero or more retries.
 	 */
 	private String qListenerCount;
 	private String qShutdownName;
@@ -85,6 +87,14 @@
 	public void setQMgrPort(String mgrPort) {
 		this.qMgrPort = mgrPort;
 	}
+
+	/**
+	 * Returns the port as a number, or null when no port is set. Throws
+	 * IllegalArgumentException if the text is not a whole number from 1 to 65535.
+	 */
+	public Integer getQMgrPortNumber() {
+		return parseBounded("qMgrPort", qMgrPort, 1, 65535);
+	}
 	
 	
 	public String getQMgrTransportType() {
@@ -114,6 +124,14 @@
 		// clash.
 		this.qCCSID = qccsid;
 	}
+
+	/**
+	 * Returns the CCSID as a number, or null when no CCSID is set. Throws
+	 * IllegalArgumentException if the text is not a whole number from 1 to 65535.
+	 */
+	public Integer getQCCSIDNumber() {
+		return parseBounded("qCCSID", qCCSID, 1, 65535);
+	}
 	
 	
 	public String getQReceiveQName() {
@@ -169,6 +187,14 @@
 	public void setQListenerMaxRetries(String listenerMaxRetries) {
 		this.qListenerMaxRetries = listenerMaxRetries;
 	}
+
+	/**
+	 * Returns the maximum retries as a number, or null when not set. Throws
+	 * IllegalArgumentException if the text is not a whole number of zero or more.
+	 */
+	public Integer getQListenerMaxRetriesNumber() {
+		return parseBounded("qListenerMaxRetries", qListenerMaxRetries, 0, Integer.MAX_VALUE);
+	}
 	
 	
 	public String getQListenerCount() {
@@ -178,6 +204,14 @@
 	public void setQListenerCount(String listenerCount) {
 		this.qListenerCount = listenerCount;
 	}
+
+	/**
+	 * Returns the listener count as a number, or null when not set. Throws
+	 * IllegalArgumentException if the text is not a whole number of one or more.
+	 */
+	public Integer getQListenerCountNumber() {
+		return parseBounded("qListenerCount", qListenerCount, 1, Integer.MAX_VALUE);
+	}
 	
 	
 	public String getQShutdownName() {
@@ -223,5 +257,26 @@
 	public void setQProperties(String properties) {
 		this.qProperties = properties;
 	}
+
+	/**
+	 * Parses a stored numeric setting. A null or blank value means the setting is not given and
+	 * yields null; surrounding whitespace is ignored.
+	 */
+	private static Integer parseBounded(String name, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but is " + number);
+		}
+		return Integer.valueOf(number);
+	}
 	
 }
